Screens that want to load data as soon as they open can only call setRefreshing(true) on the pull-to-refresh layout. That shows the spinner but never calls the refresh listener, so every screen has to call its load code separately and keep it in sync with the pull path. The layout should offer a programmatic refresh, named autoRefresh(), that behaves like a user pull: it shows the spinner and notifies the listener once.

Today the subclass adds three things to SwipeRefreshLayout: its own spinner colours, leaving horizontal drags to children, and deferring setRefreshing(true) until the view has a width. The deferred path stores the wanted state in requestedRefreshing and posts a Runnable that applies it later. What it cannot do is start a refresh the way a pull does. The base widget only calls OnRefreshListener.onRefresh() after a user drag, and setRefreshing(true) is explicitly a spinner-only call. The program's screens turn the spinner off with setRefreshing(false) when loading ends. A screen that wants to refresh on first display must therefore show the spinner and call its loader by hand, which duplicates the pull path.

To notify the listener, the layout has to know it, and the base class keeps it private. I will override setOnRefreshListener, remember the listener in a field, and still pass it to super, so pulls behave exactly as before. autoRefresh() then calls our own setRefreshing(true) and afterwards calls refreshListener.onRefresh() if a listener is set. Going through our setRefreshing, and not through super, matters. It reuses the pre-layout handling, so a refresh started in onCreate or onViewCreated still gets its spinner once the view has a size. One alternative is to have setRefreshing(true) itself notify the listener. That would change what existing callers get, and a caller reacting to the callback by calling setRefreshing(true) again would loop, so I rule it out.

A second call while a refresh is running must not fire the listener again. The guard checks both isRefreshing() and requestedRefreshing. Before the first layout, setRefreshing(true) only sets requestedRefreshing and posts the Runnable. isRefreshing() is still false at that point, so checking it alone would let a double call through. Once the loader calls setRefreshing(false), requestedRefreshing is false again and the next autoRefresh() works. A null listener is allowed, and autoRefresh() then only shows the spinner.

Two examples. Take an unlaid-out layout, so getWidth() is 0. Today setRefreshing(true) gives requestedRefreshing = true, a posted spinner, and no onRefresh. With the new method, autoRefresh() gives the same spinner behaviour plus exactly one onRefresh call, made synchronously. If the loader finishes at once and calls setRefreshing(false) before layout, requestedRefreshing becomes false and the posted Runnable applies false, so no spinner lingers. Second example: a laid-out layout during a user pull. isRefreshing() is true, so autoRefresh() returns without a second onRefresh.

Existing callers only call setRefreshing(false) and assign the view, so nothing they do changes. Tests should cover four things: autoRefresh() invokes the stored listener exactly once, a repeated call before layout does not invoke it again, a call after setRefreshing(false) invokes it again, and a pull still reaches the listener through super. The class comment gets a bullet for the new ability.

@@ -14,6 +14,8 @@
  * start a refresh;</li>
  * <li>shows the spinner for {@code setRefreshing(true)} even before the first layout, when the
  * plain widget would ignore it.</li>
+ * <li>can start a refresh from code that also notifies the refresh listener, see
+ * {@link #autoRefresh()}.</li>
  * </ul>
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
@@ -23,6 +25,7 @@
     private float startY;
     private boolean horizontalDrag;
     private boolean requestedRefreshing;
+    private OnRefreshListener refreshListener;
 
     public MySwipeRefreshLayout(Context context) {
         this(context, null);
@@ -79,4 +82,25 @@
         }
         super.setRefreshing(refreshing);
     }
+
+    @Override
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+        super.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled down: shows the spinner (also before the first
+     * layout) and calls the refresh listener once. Does nothing while a refresh is already running
+     * or pending.
+     */
+    public void autoRefresh() {
+        if (isRefreshing() || requestedRefreshing) {
+            return;
+        }
+        setRefreshing(true);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
 }
